The ack tests only check how many acks the server gets and that their positions rise. An ack at a BEGIN or INSERT position, inside a transaction, would pass both tests, yet a resumed client would then replay or lose part of that transaction. The tests should require every ack to sit on a COMMIT.

In the ordering test, the loop over `standIns.subscriptionServer.acks` checks two things. The first @-part must be the server id, and the third part must parse to a position greater than the one before it, starting from 0. In the stop test, the only check on acks is that exactly one arrived. Neither test ties an ack to a transaction boundary. A client that acked at the position of an INSERT record, or of a BEGIN, would still pass both. Take a run where the first transaction's records sit at positions 100, 110 and 120, with the COMMIT at 120. An ack of `id@…@110` passes today, because 110 > 0 and the count is one. After the change it fails: 110 is not among the captured COMMIT positions.

The ordering test already records each transaction's COMMIT position in `commits`, so the tightened check can use those values. Every ack's third part must equal one of the three strings. I compare as strings on purpose, because `waitForAck` also compares them that way and its comment warns that both sides must be written alike. I considered checking only the last ack against `commits[2]`, but `waitForAck` already covers that. A mid-transaction ack earlier in the list would still slip through, so every ack has to be checked. A small loop over the array is enough, and the file needs no new import. I also rewrite the comment above the loop so it states the new requirement.

In the stop test, the listener's records are still queued once `stop` returns, and the size check has just found three. So I take them with `slow.next()`, confirm that the third is a COMMIT, and compare its checkpoint position with the single ack's. The ack collection might not be a list, so I read it through `iterator().next()` rather than by index. The test's name already promises that it reports what the listener acked, and this check makes that concrete.

Both existing checks stay in place, and in the ordering test the new COMMIT check runs between them. The server-id check, the rising-position check, the count of three records and the count of one ack are all unchanged. The change only narrows which ack positions are accepted, to COMMIT positions.

@@ -116,11 +116,16 @@
         // Stopping first fixes the ack list before its order is checked.
         client.stop(5);
         long previous = 0;
-        // Each ack must name this server's id and carry a position greater than the one before,
-        // starting above 0.
+        // Each ack must name this server's id, sit on one of the three COMMIT positions rather than
+        // inside a transaction, and carry a position greater than the one before, starting above 0.
         for (String ack : standIns.subscriptionServer.acks) {
             String[] parts = ack.split("@");
             assertEquals(standIns.settings.serverId, parts[0]);
+            boolean atCommit = false;
+            for (String commit : commits) {
+                atCommit |= commit.equals(parts[2]);
+            }
+            assertTrue("ack inside a transaction: " + standIns.subscriptionServer.acks, atCommit);
             long position = Long.parseLong(parts[2]);
             assertTrue("acks out of order: " + standIns.subscriptionServer.acks, position > previous);
             previous = position;
@@ -212,5 +217,12 @@
         client.stop(5);
         assertEquals(3, slow.records.size());
         assertEquals(1, standIns.subscriptionServer.acks.size());
+        // The one ack must name the COMMIT that closed the transaction, not an earlier record of it.
+        slow.next();
+        slow.next();
+        Record commit = slow.next();
+        assertEquals(Record.Type.COMMIT, commit.getOpt());
+        String ack = standIns.subscriptionServer.acks.iterator().next();
+        assertEquals(commit.getCheckpoint().split("@")[2], ack.split("@")[2]);
     }
 }
